Fast strokes reach the multi-touch listener coarser than the screen reports them. When the platform batches several finger samples into one move event, only the newest position survives, and pressure and size stay at their touch-down values for the whole gesture. We want every batched sample to be available to the touch layout, oldest first, in the same array form and on the same time scale as the latest one. Each sample, including the latest, should carry its own pressure and size. A finger that leaves and returns within one event should count as moved.

The purpose of this class is to turn touch events into parallel arrays, and the weak spot is what happens on a move. updatePointers looks up each event pointer by id and compares event.getX(i) and event.getY(i) with the stored x and y. If either differs, it sets ACTION_MOVE and copies the two coordinates. It reads nothing else from the event.

That loses two things. The first is history: MotionEvent can batch several samples into one move, and getX and getY give only the newest. The second is pressure and size. fillArrays copies pointerInfo.pressure and pointerInfo.size into the arrays, but the move path never refreshes either field, so the listener keeps receiving the values from the down event. For an effect that draws along a stroke, the first loss probably shows as corners on quick curves and the second as a line that ignores how hard the finger presses.

Take a pointer with id 0 stored at x 100, y 200, pressure 0.3. A move arrives with event time 1024 and two batched samples, (110, 200) at time 1008 and (130, 210) at time 1016, and its latest values are (150, 240) with pressure 0.6. Today the pointer goes straight to (150, 240) as ACTION_MOVE and its pressure stays at 0.3. Nothing remains of the two points in between.

With the new behaviour the same event leaves two batched samples beside the latest state. Filling from the first with a yOffset of 50 gives x 110 and y 250, and from the second x 130 and y 260. The ordinary fill then gives x 150, y 290 and pressure 0.6. All three report ACTION_MOVE, because each position differs from the one before it.

I copy the samples during updatePointers and do not keep the MotionEvent. The platform recycles events after dispatch, so a retained reference is unsafe, and a duplicate would need its own recycling. Each sample holds a list of PointerInfo in the same order as the pointers field. That lets one private routine load the arrays from either source, and the rule that arrays are reallocated only when the count changes stays in one place. getPointerCount also agrees with the arrays during a batched fill, which matters because TouchableEffectBgLayout passes it to onMultiTouch along with the array getters.

The other obvious route is for fillArrays to return the batched points itself, through longer arrays or repeated calls. I reject both. The layout calls fillArrays once and reads one entry per pointer, so either would change the meaning of a call it already makes. A separate count and a separate fill by position let it step through the earlier samples and then call fillArrays exactly as it does now. Until the layout does that, the intermediate points are kept but not delivered. The refreshed pressure and size reach the listener straight away.

Refreshing those two values raises a small question. This class assigns x, y and actionType on a PointerInfo, but it only reads pressure and size, so whether they can be reassigned is for PointerInfo to say. The layout already builds one from id, x, y, pressure, size and type. Building a fresh object for each step works either way, and it is needed in any case, since each batched sample must keep its own values while the pointer moves on. The cost is one small object per pointer per sample, which is acceptable for a handful of fingers.

The action type needs care. Within the batch I compare each sample with the one before it, starting from the stored position. The latest sample cannot rely on that comparison alone. If the last batched point equals the latest one, a caller that skips the batch would see ACTION_CANCEL for a finger that has clearly moved since its previous fill. So any movement inside the batch also marks the latest state as moved.

This changes one result that existing callers can notice. Suppose the stored position is (100, 200), one batched sample is (120, 200) and the latest is (100, 200) again. Today the comparison finds no difference and the pointer keeps ACTION_CANCEL. Afterwards it reports ACTION_MOVE at (100, 200), which is right for a finger that went out and came back, and which a consumer stepping through the samples needs for the return leg. With no batched samples, the comparison comes out exactly as before.

A change in pressure or size alone does not count as movement. A finger pressed harder on the same spot reports the new pressure but still has ACTION_CANCEL, so the type keeps meaning what it means today.

Time also has to line up. fillArrays overwrites eventTime with wall-clock milliseconds since startTime, whereas MotionEvent times use the platform's uptime clock, so the two must not be mixed. I therefore store only how much older each sample is than its event and subtract that age from the same wall-clock difference. In the example the ages are 16 and 8. If 40 milliseconds have passed since startTime, the batched fills report 24 and 32 and the ordinary fill reports 40, treating the three calls as simultaneous. An event handled late could push an early sample below zero, so the result is held at 0 or above.

The batch must not outlive its event. Every changing call starts with removeReleasedPointers, so that is where it is cleared. After a down or an up there are no batched samples, and the lists can never fall out of step with the pointers. If no pointers are stored, updatePointers stops before collecting anything. A stored pointer whose id is missing from the event keeps its position and its cancel mark in every sample, which matches the present treatment of an unmatched pointer. Asking for a position outside the batch returns false and leaves the arrays alone, in line with how fillArrays signals that there is nothing to deliver.

Some comments need to follow. The one on updatePointers describes a single comparison with the stored value, the one on removeReleasedPointers does not mention samples, and the one on dump says it logs the arrays from the last fillArrays, which is no longer the only way to fill them.

Tests should pin the three-sample example with its order, offsets, pressures and types, and the out-and-back case. They should also check that a plain move without history gives the same positions and types as before, that a pressure change without movement keeps ACTION_CANCEL, that the batch is empty after an up, and that positions -1 and the batch count both return false. For time, it is enough to assert that values never decrease across the batch and the latest fill and never go below zero, since exact values depend on System.currentTimeMillis.

@@ -4,7 +4,9 @@
  * move, then calls fillArrays before reading the getters. Each of those changing calls first drops
  * a released pointer and sets every other pointer's type to ACTION_CANCEL. So a pointer shows
  * down, move or up only in the fill that follows the call that set it. Its codes are its own: move
- * is 1 and up is 2, unlike MotionEvent's.
+ * is 1 and up is 2, unlike MotionEvent's. A move event can also carry earlier samples that the
+ * platform batched with it. They are kept until the next changing call, and fillBatchedArrays loads
+ * them one at a time, oldest first, into the same arrays.
  */
 package com.garreza.sweet.plugin.camera.toucheffect;
 
@@ -12,7 +14,9 @@
 
 import com.garreza.sweet.sdk.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 class TouchActionInfo {
 
@@ -23,7 +27,25 @@
     private static final int ACTION_UP = 2;
     private static final int ACTION_CANCEL = 3;
 
+    /**
+     * The state of every pointer at one earlier moment of a move event. The age is how many
+     * milliseconds before the event's own time the sample was taken.
+     */
+    private static class BatchedSample {
+        final List<PointerInfo> pointers = new ArrayList<>();
+        final long age;
+
+        BatchedSample(long age) {
+            this.age = age;
+        }
+    }
+
     private LinkedList<PointerInfo> pointers = new LinkedList<>();
+    /**
+     * Earlier samples of the last move event, oldest first, each in the same pointer order as
+     * pointers. Empty after a down or an up.
+     */
+    private final List<BatchedSample> batchedSamples = new ArrayList<>();
     private int[] pointerIds;
     private int[] actionTypes;
     private float[] xs;
@@ -48,7 +70,39 @@
             return false;
         }
 
-        this.pointerCount = getPointerCount();
+        copyToArrays(pointers, yOffset);
+        // This replaces any time given to setEventTime.
+        eventTime = System.currentTimeMillis() - startTime;
+        return true;
+    }
+
+    /**
+     * Returns how many earlier samples the last move event carried. The latest sample is not
+     * counted; fillArrays delivers that one.
+     */
+    int getBatchedSampleCount() {
+        return batchedSamples.size();
+    }
+
+    /**
+     * Loads one earlier sample of the last move event into the arrays, where position 0 is the
+     * oldest. Returns false and leaves the arrays alone when there is no such sample. The arrays
+     * are shared with fillArrays, so read them before the next fill.
+     */
+    boolean fillBatchedArrays(int position, int yOffset) {
+        if (position < 0 || position >= batchedSamples.size()) {
+            return false;
+        }
+
+        final BatchedSample sample = batchedSamples.get(position);
+        copyToArrays(sample.pointers, yOffset);
+        // Same scale as fillArrays. A late event could put an early sample before startTime.
+        eventTime = Math.max(0, System.currentTimeMillis() - startTime - sample.age);
+        return true;
+    }
+
+    private void copyToArrays(List<PointerInfo> source, int yOffset) {
+        this.pointerCount = source.size();
         if (pointerIds == null || pointerIds.length != pointerCount) {
             pointerIds = new int[pointerCount];
             actionTypes = new int[pointerCount];
@@ -58,8 +112,8 @@
             sizes = new float[pointerCount];
         }
 
-        for (int i = 0; i < pointers.size(); i++) {
-            final PointerInfo pointerInfo = pointers.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            final PointerInfo pointerInfo = source.get(i);
             pointerIds[i] = pointerInfo.id;
             actionTypes[i] = pointerInfo.actionType;
             xs[i] = pointerInfo.x;
@@ -67,9 +121,6 @@
             pressures[i] = pointerInfo.pressure;
             sizes[i] = pointerInfo.size;
         }
-        // This replaces any time given to setEventTime.
-        eventTime = System.currentTimeMillis() - startTime;
-        return true;
     }
 
     void addPointer(PointerInfo info) {
@@ -92,32 +143,68 @@
     }
 
     /**
-     * Matches each event pointer by id. A stored pointer becomes ACTION_MOVE only if its x or y
-     * differs from the stored value, so unchanged fingers keep ACTION_CANCEL from the clean-up.
+     * Matches each stored pointer by id and takes over its position, pressure and size, keeping the
+     * samples batched with the event. A pointer becomes ACTION_MOVE only if its x or y changed
+     * somewhere in the event, so a finger that only presses harder has ACTION_CANCEL.
      */
     void updatePointers(MotionEvent event) {
         removeReleasedPointers();
-
-        final int pointerCount = event.getPointerCount();
-        for (int i = 0; i < pointerCount; i++) {
-            int pointerId = event.getPointerId(i);
-            for (PointerInfo info : pointers) {
-                if (pointerId == info.id) {
-                    if (event.getX(i) != info.x || event.getY(i) != info.y) {
-                        info.actionType = ACTION_MOVE;
-                        info.x = event.getX(i);
-                        info.y = event.getY(i);
-                    }
-                }
+        if (pointers.isEmpty()) {
+            return;
+        }
+
+        final int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            final long age = event.getEventTime() - event.getHistoricalEventTime(pos);
+            batchedSamples.add(new BatchedSample(age));
+        }
+        for (int i = 0; i < pointers.size(); i++) {
+            followPointer(i, event);
+        }
+    }
+
+    /**
+     * Takes one stored pointer through the batched samples and on to the latest one. A pointer that
+     * the event lacks keeps its stored state in all of them.
+     */
+    private void followPointer(int position, MotionEvent event) {
+        PointerInfo info = pointers.get(position);
+        final int index = event.findPointerIndex(info.id);
+        boolean moved = false;
+        for (int pos = 0; pos < batchedSamples.size(); pos++) {
+            if (index >= 0) {
+                info = nextState(info,
+                        event.getHistoricalX(index, pos), event.getHistoricalY(index, pos),
+                        event.getHistoricalPressure(index, pos), event.getHistoricalSize(index, pos));
+                moved |= info.actionType == ACTION_MOVE;
             }
-        }
+            batchedSamples.get(pos).pointers.add(info);
+        }
+
+        if (index >= 0) {
+            info = nextState(info, event.getX(index), event.getY(index),
+                    event.getPressure(index), event.getSize(index));
+            // Callers that skip the batched samples must still see that the finger moved.
+            if (moved) {
+                info.actionType = ACTION_MOVE;
+            }
+            pointers.set(position, info);
+        }
+    }
+
+    private PointerInfo nextState(PointerInfo previous, float x, float y, float pressure, float size) {
+        final boolean moved = x != previous.x || y != previous.y;
+        return new PointerInfo(previous.id, x, y, pressure, size,
+                moved ? ACTION_MOVE : ACTION_CANCEL);
     }
 
     /**
      * Removes the last pointer in the list marked ACTION_UP, if any; remove(null) changes nothing
-     * when none is found. Every other pointer is marked ACTION_CANCEL.
+     * when none is found. Every other pointer is marked ACTION_CANCEL. The batched samples of the
+     * previous event are dropped.
      */
     private void removeReleasedPointers() {
+        batchedSamples.clear();
         PointerInfo releasedPpt = null;
         for (PointerInfo info : pointers) {
             if (info.actionType == ACTION_UP) {
@@ -169,7 +256,7 @@
     }
 
     /**
-     * Logs the arrays from the last fillArrays, with pointerCount entries each. Before any fill,
+     * Logs the arrays from the last fill of either kind, pointerCount entries each. Before any fill,
      * pointerCount is 0, so only the headers and the time are logged.
      */
     void dump() {
